The two tests that check the sync queries against tracker rows are too lenient. The master helper test would still pass if an outdated tracker row hid the site from a client. The unsent persons test would still pass if one client's tracker rows were applied to another client. Both mistakes would leave a client silently without data, so the tests should fail on each of them.

A tracker row says that one client has one row at one csn, so a correct sync query has to compare both the client and the csn. Each of the two tests exercises only half of that comparison. In ktorHelperMasterLeavesOutWhatTheClientAlreadyHas, the only Site_trk row is for client 7 at csn 5, which equals the site's sitePcsn, and client 8 has no row. In localUnsentLeavesOutRowsTheClientHasAtTheirChange, every Person_trk row belongs to client 100, and client 100 is the only client queried.

The gap shows when I trace a wrong query through the present data. Suppose the master helper skipped the site for any client with a tracker row, whatever its csn. Client 7 would get null and client 8 would get the site, so both assertions would pass. Now suppose _findLocalUnsentPerson ignored the client id. Person 1 at change 3 is tracked at csn 3 and drops out, person 2 has no tracker row, and person 3 at change 5 is tracked only at csn 3. The result is 2 and 3, exactly what the test expects.

For the site, I want a client 9 whose tracker row has csn 4, one below the sitePcsn of 5, and I expect getSite(9) to return the site. The helper that ignores csn then returns null for client 9 and fails the test. The value 4 is the closest outdated csn, so it also catches a comparison that is off by one. I keep rx = true on that row, so that it differs from client 7's row only in client and csn.

For the persons, client 200 gets tracker rows for person 2 at csn 3 and person 3 at csn 5, which are the current changes of both. Client 100 must still get 2 and 3. The query that ignores the client id would now find all three persons up to date and return an empty list, so the existing assertion becomes able to catch it. I also query client 200 and expect only person 1, whose single tracker row belongs to client 100. That checks the separation in the other direction. Extending the existing data suits this better than a separate test, because the original expectations are the ones that gain strength from the extra rows.

All existing assertions stay, including the one with a limit of 1, which still has two unsent persons to choose from for client 100. Each pair of epk and clientId occurs only once, so the new tracker rows should not replace the ones already written. The comments need to change as well, since they describe the tracker rows and say that person 2 has none. I have not checked the queries themselves. If one of the new assertions fails, the query probably has the very fault described here, and the expectation should not be relaxed to hide it.

@@ -71,16 +71,19 @@
 
     @Test
     fun ktorHelperMasterLeavesOutWhatTheClientAlreadyHas() = runBlocking(Dispatchers.IO) {
-        // Worked case: the site's sitePcsn is 5, and the tracker row says client 7 received this
-        // row (rx) at csn 5.
+        // Worked case: the site's sitePcsn is 5. The tracker rows say client 7 received this row
+        // (rx) at csn 5, and client 9 received it only at csn 4.
         val uid = db.siteDao.insert(Site().apply { siteName = "Hill School"; sitePcsn = 5; siteLcb = 1 })
-        db._syncDao()._replaceSite_trk(listOf(Site_trk(epk = uid, clientId = 7, csn = 5, rx = true)))
+        db._syncDao()._replaceSite_trk(listOf(Site_trk(epk = uid, clientId = 7, csn = 5, rx = true),
+            Site_trk(epk = uid, clientId = 9, csn = 4, rx = true)))
 
-        // The master helper leaves the site out for client 7, which already has that change, and
-        // returns it for client 8, which has no tracker row.
+        // The master helper leaves the site out for client 7, which already has that change. It
+        // returns the site for client 8, which has no tracker row, and for client 9, whose tracker
+        // row is older than the site's change.
         val master = db._SiteDao_KtorHelperMaster()
         assertNull(master.getSite(7))
         assertEquals(uid, master.getSite(8)?.siteUid)
+        assertEquals(uid, master.getSite(9)?.siteUid)
     }
 
     @Test
@@ -97,20 +100,26 @@
     @Test
     fun localUnsentLeavesOutRowsTheClientHasAtTheirChange() = runBlocking(Dispatchers.IO) {
         val syncDao = db._syncDao()
-        // Persons 1 and 2 are at change 3 and person 3 at change 5; client 100 has tracker rows
-        // for 1 at csn 3 and for 3 at csn 3.
+        // Persons 1 and 2 are at change 3 and person 3 at change 5. Client 100 has tracker rows
+        // for 1 at csn 3 and for 3 at csn 3; client 200 has them for 2 at csn 3 and 3 at csn 5.
         syncDao._replacePerson(listOf(1L to 3L, 2L to 3L, 3L to 5L).map { (uid, csn) ->
             Person().apply { personUid = uid; personLocalChangeSeqNum = csn }
         })
         syncDao._replacePerson_trk(listOf(Person_trk(epk = 1, clientId = 100, csn = 3),
-            Person_trk(epk = 3, clientId = 100, csn = 3)))
+            Person_trk(epk = 3, clientId = 100, csn = 3),
+            Person_trk(epk = 2, clientId = 200, csn = 3),
+            Person_trk(epk = 3, clientId = 200, csn = 5)))
 
-        // Person 1 is left out because the client has its current change. Person 2 has no tracker
-        // row and person 3 is tracked only at an older csn, so both are unsent. Sorting removes
-        // any dependence on row order, and the limit of 1 in the second call caps the result at
-        // one row.
+        // Person 1 is left out because client 100 has its current change. Person 2 is tracked only
+        // for client 200, and client 100 has person 3 only at an older csn, so both are unsent.
+        // Sorting removes any dependence on row order, and the limit of 1 in the second call caps
+        // the result at one row.
         assertEquals(listOf(2L, 3L), syncDao._findLocalUnsentPerson(100, 10).map { it.personUid }.sorted())
         assertEquals(1, syncDao._findLocalUnsentPerson(100, 1).size)
+
+        // Client 200 has the current change of persons 2 and 3. Person 1 is tracked only for
+        // client 100, so it is the one person still unsent to client 200.
+        assertEquals(listOf(1L), syncDao._findLocalUnsentPerson(200, 10).map { it.personUid })
     }
 
     @Test
